The PC28 history list assumes every draw has the same number of result items. A recycled row keeps the number views it was first built with. If a later draw has more items, binding it crashes with an index error. If it has fewer, old numbers, an old "=" sign and an old colour stay on screen after the new ones. The list should be able to mix draws of different lengths and show each one exactly: the right count of numbers, with the equals sign and colour on the last one.

Today the number views in a row are created only once, when the holder is first made. In the `convertView==null` branch a loop runs up to `getResultItems().size()-1` for the position being inflated. Each pass inflates `R.layout.view_number` and stores the view and its three text views in parallel lists on the holder. Later, during binding, `isadd` is true only when `llayout.getChildCount()==0`, and only then are those views attached. Every later bind of a recycled row reuses them as they are. The comment above the bind loop states the assumption openly: the new position must have the same number of result items as the one the holder was built for.

Nothing enforces that assumption, and it breaks in two ways. Say a holder was built for items [3,5,7,15,code], so it has four number views, and it is then reused for a draw with six items. The bind loop runs i from 0 to 4. At i=4, `textview_number.get(4)` on a list of size 4 throws IndexOutOfBoundsException, and the list crashes during scrolling.

The other direction does not crash, which makes it worse to spot. Say a holder with five number views is reused for the four-number draw above. The loop fills indexes 0 to 3, and index 3 becomes the last number, with the equals view and a background taken from the code. Index 4 is never touched. It keeps the digit, the visible equals view and the coloured background from the earlier draw, so the row shows a fifth number that does not belong to it.

What I want is for the list to accept draws of any result length, mixed freely, with each row showing exactly its own numbers. Changing the bind loop alone cannot do this, because the holder itself is sized to the wrong draw. The holder has to be resized to the current draw on every bind.

One way would be to stop recycling: always inflate a fresh row, or mark the holder unusable when counts differ. That throws away the recycling the holder exists for, even though in the usual case every PC28 draw has the same length. Another way would be to grow the lists when more views are needed and hide the extra views when fewer are needed. That keeps stale state alive, though. The view at the old last index has a coloured background set by `setBackgroundResource`. If it later becomes a middle number, nothing in the bind loop resets its background, since only the index at `size()-2` is ever given one. I would have to know the default background from `view_number` to restore it, and this code does not record it anywhere.

So I will take the simplest correct approach. A new private helper, `bindNumberViews`, receives the holder and the wanted count. If the holder already has that many views, it returns and leaves them for the loop to refill. Otherwise it detaches each of the holder's own views from `llayout`, clears all four lists and inflates exactly `count` fresh views, attaching each one as it is created. The fresh views start from the layout's own defaults, so no background or separator visibility can carry over. When counts match, which is the common case, the behaviour is the same as today: the same views are reused and refilled.

The helper removes only the views the holder created, using `removeView` on each, rather than clearing the whole `llayout`. The present code treats an empty `llayout` as meaning nothing is attached yet, so the layout probably has no static children there. Removing only our own views keeps that true even if it ever gets some.

In `getView`, the creation branch now does nothing for the number views beyond making the four empty lists, and it still sets the tag. The `isadd` flag and its childCount check go away, along with the conditional `addView` inside the loop, because attaching is now the helper's job. Before the loop I compute `numberCount` once as `getResultItems().size()-1`, clamp it at zero, call the helper, and loop up to `numberCount`. The clamp matters only for the helper's argument. With an empty result list, the old loop bound was -1 and ran no passes, and with the clamp the loop runs no passes and the holder carries no number views. A one-item list (only a code) gives zero number views both before and after.

The rest of the loop body stays as it is. The `i == ...size() - 2` test still marks the last shown number, which is also `numberCount - 1`. The colour choice from the code at `i + 1` is unchanged, `tv_type5` is still written only in that branch, and the non-`isshowOther` branch still hides both separators. Only the creator of the number views changes, not how they are filled.

Here are the two examples again under the new code. A holder with four views is bound to a six-item draw: `numberCount` is 5, which differs from 4, so the helper detaches the four old views and attaches five fresh ones. The loop then fills them, with index 0 bare, indexes 1 to 3 with the add view, and index 4 with the equals view and the colour from item 5. A holder with five views is bound to [3,5,7,15,code]: `numberCount` is 4, so the row is rebuilt with four views. Index 3 gets the equals view and the colour, and `llayout` has four children, so no stale fifth number is left.

The comments need updating so they stay true. The note on the creation branch that says the count "follows the result list of the position that first inflated this view" is no longer correct. The note about reused rows relying on equal counts goes away, and one describing the resize takes its place. The file header gains a sentence saying rows may mix result lengths. I also add a short comment on the holder's `view` list saying it holds exactly the attached number views and that the three text view lists run parallel to it, since the helper relies on that.

The activity builds the adapter with `isshowOther` true and its own data list. The constructor and public methods are unchanged, so that call still works as before. In a list where every draw has the same length, rows look and recycle exactly as they do now.

A test should bind a row for a five-item draw, then pass its view back as `convertView` for a six-item draw. It should check that `llayout` has five children and that the last one shows the equals view. Then it should rebind for a four-item draw and check for three children, with no text left from the previous bind. A fourth case should rebind with the same count and check that the child views are the same instances, to confirm the common path still reuses views.

@@ -3,7 +3,8 @@
  * of number views built from the draw's result items. The last result item is not shown as a
  * number; it is a code that picks the background of the number before it. When isshowOther is true
  * the numbers are joined by the add and equal views and tv_type5 shows the longhu value; when
- * false only the bare numbers appear.
+ * false only the bare numbers appear. Rows may mix draws whose result lists differ in length; a
+ * recycled row rebuilds its number views whenever the count it needs differs from what it holds.
  */
 package com.ellaza.tiantianle.activity.home.pc28;
 
@@ -61,21 +62,12 @@
             viewHolder.tv_type3=(TextView)convertView.findViewById(R.id.tv_type3);
             viewHolder.tv_type4=(TextView)convertView.findViewById(R.id.tv_type4);
             viewHolder.tv_type5=(TextView)convertView.findViewById(R.id.tv_type5);
-            // Number views are built once per holder and attached to llayout on the first bind;
-            // their count follows the result list of the position that first inflated this view.
+            // Number views are not built here: every bind sizes them to the result list of the
+            // position being shown, so a recycled row can serve a draw of any length.
             viewHolder.view=new ArrayList<>();
             viewHolder.textview_add=new ArrayList<>();
             viewHolder.textview_equal=new ArrayList<>();
             viewHolder.textview_number=new ArrayList<>();
-            // One number view per result item except the last, which is the colour code. Example:
-            // five items yield four number views.
-            for(int i=0;i<mData.get(position).getResultItems().size()-1;i++){
-                View view=LayoutInflater.from(mContext).inflate(R.layout.view_number, null);
-                viewHolder.textview_add.add((TextView)view.findViewById(R.id.tv_add));
-                viewHolder.textview_equal.add((TextView)view.findViewById(R.id.tv_equal));
-                viewHolder.textview_number.add((TextView)view.findViewById(R.id.tv_number));
-                viewHolder.view.add(view);
-            }
             convertView.setTag(viewHolder);
         }else{
             viewHolder=(ViewHolder)convertView.getTag();
@@ -87,19 +79,16 @@
         viewHolder.tv_type2.setText(mData.get(position).getSumItems().get(1));
         viewHolder.tv_type3.setText(mData.get(position).getSumItems().get(2));
         viewHolder.tv_type4.setText(mData.get(position).getSumItems().get(3));
-        boolean isadd=false;
-        // An empty llayout means this holder's views were never attached; recycled rows already
-        // contain them, and adding a view that already has a parent would throw
-        // IllegalStateException.
-        if(viewHolder.llayout.getChildCount()==0){
-            isadd=true;
+        // One number view per result item except the last, which is the colour code. Example:
+        // five items yield four number views; fewer than two items yield none.
+        int numberCount=mData.get(position).getResultItems().size()-1;
+        if(numberCount<0){
+            numberCount=0;
         }
-        // Reused rows rely on the new position having the same number of result items as the one
-        // the holder was built for, since the holder lists are indexed by i.
-        for(int i=0;i<mData.get(position).getResultItems().size()-1;i++) {
-            if(isadd){
-                viewHolder.llayout.addView(viewHolder.view.get(i));
-            }
+        // A recycled row may have been built for a draw with another number of result items, so
+        // the holder is brought to exactly numberCount attached views before they are filled in.
+        bindNumberViews(viewHolder,numberCount);
+        for(int i=0;i<numberCount;i++) {
             viewHolder.textview_number.get(i).setText(mData.get(position).getResultItems().get(i));
             if(isshowOther) {
                 // Example with isshowOther and items [3,5,7,15,code]: index 0 hides both
@@ -140,12 +129,40 @@
 
         return convertView;
     }
+    // Brings the holder to exactly count number views, attached to llayout in result order. When
+    // the holder already has count views they are kept and getView only refills them. Otherwise
+    // every number view of the holder is detached and rebuilt from view_number, so no text,
+    // separator or background left by a draw of another length stays on screen. Only views the
+    // holder created itself are removed from llayout.
+    private void bindNumberViews(ViewHolder viewHolder,int count){
+        if(viewHolder.view.size()==count){
+            return;
+        }
+        for(View view:viewHolder.view){
+            viewHolder.llayout.removeView(view);
+        }
+        viewHolder.view.clear();
+        viewHolder.textview_add.clear();
+        viewHolder.textview_equal.clear();
+        viewHolder.textview_number.clear();
+        for(int i=0;i<count;i++){
+            View view=LayoutInflater.from(mContext).inflate(R.layout.view_number, null);
+            viewHolder.textview_add.add((TextView)view.findViewById(R.id.tv_add));
+            viewHolder.textview_equal.add((TextView)view.findViewById(R.id.tv_equal));
+            viewHolder.textview_number.add((TextView)view.findViewById(R.id.tv_number));
+            viewHolder.view.add(view);
+            viewHolder.llayout.addView(view);
+        }
+    }
+
     class ViewHolder{
         LinearLayout llayout;
         TextView tv_name;
         TextView tv_date;
         TextView tv_type1,tv_type2,tv_type3,tv_type4,tv_type5;
         TextView tv_all_type;
+        // Number views currently attached to llayout, one per shown result item; the three text
+        // view lists below run parallel to it and always have the same size.
         List<View> view;
         List<TextView> textview_add;
         List<TextView> textview_equal;
